Recording the content duration and the error code in the play-time statistics checks playTimeData for null and then still force-unwraps it with `!!`. Simplify both helpers so that the null check alone makes the access safe, with the recorded values and log messages unchanged.

markDuration and markErrorCode have the same shape. Each returns early when playTimeData is null, writes a log line, and then reads playTimeData a second time through `!!`. The second read needs the assertion because playTimeData is a mutable property, so the compiler does not smart-cast it after the check. The guard and the write are therefore only connected by convention: if someone moves or drops the guard, the code still compiles and the `!!` throws a NullPointerException.

I want one read of the property that both decides whether to record and supplies the object to write to. A safe call with `let` does that and makes the early return unnecessary. I prefer `let` to `run` here because of the names involved. Inside `run`, an unqualified markDuration(duration) would look like the helper calling itself, and the ec parameter would sit next to an ec property on the receiver. With `it.markDuration(duration)` and `it.ec`, the target is explicit. Copying the property into a local variable would also work, but it would keep the separate guard.

The log call has to go inside the block, because today nothing is logged when playTimeData is null. With playTimeData null, markDuration(60000) returns without logging or recording, and the new form skips the block with the same result. With playTimeData set, both forms log "markDuration : 60000" and pass 60000 on. For markErrorCode(null) with playTimeData set, both forms log "markErrorCode : null" and store an empty string, so the comment about null codes and overwriting remains true and stays beside the assignment.

Both helpers are private and keep their signatures, so code that constructs PlayTimeAnalytics is unaffected. A test should pin down that a null error code is stored as an empty string, that a later code replaces an earlier one, and that both helpers do nothing while playTimeData is null.

@@ -427,11 +427,10 @@
     }
 
     private fun markDuration(duration: Long) {
-        if (null == playTimeData) {
-            return
-        }
-        Logger.error(TAG, "markDuration : $duration")
-        playTimeData!!.markDuration(duration)
+        playTimeData?.let {
+            Logger.error(TAG, "markDuration : $duration")
+            it.markDuration(duration)
+        }
     }
 
     private fun markScreenMode(eventSnippet: EventSnippet) {
@@ -455,12 +454,11 @@
     }
 
     private fun markErrorCode(ec: String?) {
-        if (null == playTimeData) {
-            return
-        }
-        Logger.error(TAG, "markErrorCode : $ec")
-        // A null code is stored as an empty string, and each call overwrites the previous code.
-        playTimeData!!.ec = ec ?: ""
+        playTimeData?.let {
+            Logger.error(TAG, "markErrorCode : $ec")
+            // A null code is stored as an empty string, and each call overwrites the previous code.
+            it.ec = ec ?: ""
+        }
     }
 
     private fun newAdStart(@AdTypeDef type: Int) {
